When someone saves today's weight and the input is blank, not a number, or below one, nothing happens: no save and no sign of why. The user can easily believe the weight was recorded. A rejected entry should put focus on the input and show a short message there saying what is wrong, with a distinct message for each of those three cases. Accepted weights must save as they do today.

The save path parses the input text with toDoubleOrNull, truncates the result with intValue, and launches a WeightSaver only when the integer is above zero. Every other outcome simply reaches the end of the branch. The comment beside the check even admits that zero and negative weights are dropped with no feedback, and a failed parse is just as silent. For a screen whose purpose is recording a number, silence is the worst answer, because it looks much like a successful save.

The input itself is the natural place for the message. Its getText returns an Editable, so it is an EditText or a subclass, and setError comes with it: an icon and a popup tied to the field, which the platform resets when the user edits the text. A toast would disappear by itself and would not point at the field. The popup only appears while the field has focus, so I request focus first. I considered disabling the save button until the text is valid, but that needs a text watcher set up elsewhere and still would not explain the problem.

Three messages are enough. An input that is empty or only whitespace asks for a weight; text that does not parse asks for a number; a parsed value that truncates to zero or less says the minimum is 1. That last wording has to agree with the truncation: "1.0" becomes 1 and is saved, while "0.4" becomes 0 and is not, so "at least 1" is correct and "more than 0" would be misleading. With "abc", weight is null, so today the click ends without a trace; afterwards the field gets focus and reads "Enter the weight as a number". With "72.9", weightInt is 72 and the saver is launched with 72 and today's date, both before and after.

The condition for saving and the arguments to the launch stay as they are; only the paths that used to do nothing gain behaviour. The early break inside the positive case is no longer useful once there is an else beside it, since the break closing the branch follows anyway. The comment about missing feedback becomes false and has to be reworded. This affects the listener that HealthCareDashboardFragment attaches to recordWeightSaveBtn with action 2. The messages are plain constants here; if the app keeps its texts in string resources, which is probable, they should move there when they are translated.

A test should pin down that "", "abc", "0.4" and "-5" each leave the expected error on the input and launch nothing, with the last two sharing the minimum message. It should also check that "72.9" launches one save of 72 and sets no error. Whitespace alone deserves a case too, because it fails to parse yet should get the blank message instead of the number one.

@@ -28,6 +28,20 @@
      */
     public final int clickAction;
 
+    private static final String WEIGHT_MISSING = "Enter a weight";
+    private static final String WEIGHT_NOT_A_NUMBER = "Enter the weight as a number";
+    // Matches the truncation in onClick: anything below 1 becomes 0 or less and is not saved.
+    private static final String WEIGHT_TOO_SMALL = "Enter a weight of at least 1";
+
+    /**
+     * Flags the weight input with the reason its value was not saved. The error popup only shows
+     * on a focused field, so focus is requested first.
+     */
+    private void showWeightError(String message) {
+        fragment.binding.searchInput.requestFocus();
+        fragment.binding.searchInput.setError(message);
+    }
+
     @Override
     public void onClick(View view) {
         switch (clickAction) {
@@ -53,14 +67,19 @@
                     Number weight = kotlin.text.StringsKt.toDoubleOrNull(text.toString());
                     if (weight != null) {
                         int weightInt = weight.intValue();
-                        // Zero or negative weights are dropped with no feedback to the user.
+                        // Zero or negative weights are not saved; the input is flagged instead.
                         if (weightInt > 0) {
                             HealthCareViewModel model2 = ((dashboardFragment.getViewModel()));
                             LocalDate date = LocalDate.now();
 
                             CoroutineLauncher.launch(model2, null, new app.health.WeightSaver(date, weightInt, model2), 3);
-                            break;
+                        } else {
+                            showWeightError(WEIGHT_TOO_SMALL);
                         }
+                    } else if (text.toString().trim().isEmpty()) {
+                        showWeightError(WEIGHT_MISSING);
+                    } else {
+                        showWeightError(WEIGHT_NOT_A_NUMBER);
                     }
                 }
 
